The fund reply hands out its two net values, nav and total_nav, only as text. Any screen that wants to compare funds, sort them or work out how far the total net value stands above the current one has to parse the text itself, and must cope with padding, blanks and placeholders each time. Please offer both net values as exact numbers, along with the difference between them, and give a clear "no value" result when the reply holds nothing usable. The existing text getters must keep returning exactly what they return today.

The request decodes a reply whose net values are nav and total_nav, and both come out through getNav and getTotalNav as strings. The comment in getNav says so outright: the value comes back as a string, so no rounding or number parsing happens there. With a dataset present the column text is returned as it stands, and without one the getter falls through to its else branch. That is right for putting a value on screen and of little help for anything arithmetic.

Existing callers do treat the values as display text. The fund company detail view puts getNav and getTotalNav straight into text fields, and in one spot it trims the result of getNav first. That trim suggests the text can arrive padded, though I only infer this. It does tell me that a numeric reading has to tolerate surrounding blanks, and that the string getters must not change underneath those screens.

Take a reply where nav is "1.2340 " with a trailing space and total_nav is "2.5". Today getNav returns "1.2340 " and getTotalNav returns "2.5", and that is all the class offers. A caller passing the first text straight to the BigDecimal constructor gets a NumberFormatException because of the space. With the numeric getters, getNavValue returns 1.2340, getTotalNavValue returns 2.5 and getNavDifference returns 1.2660, while the two text getters still give the same strings as before.

The second case is a fund without a usable value, say nav is "--" and total_nav is "1.0500". At present the caller receives "--" and has to recognise it. Under the new code getNavValue returns null, getTotalNavValue returns 1.0500, and getNavDifference returns null because one side is missing. I do not know which placeholders the server really uses, so I prefer not to list any: whatever BigDecimal refuses to read counts as no value.

I choose BigDecimal over double because these are decimal quantities written with a fixed number of digits. In binary floating point 1.3 minus 1.1 yields 0.19999999999999996, which is an ugly thing to show next to a net value. BigDecimal gives 0.2, and it also keeps the digits the server sent, so 1.2340 does not collapse to 1.234. Subtraction takes the larger of the two scales, which is why the first example ends in 1.2660.

For the absent case I settle on null rather than zero. Zero is a value a caller could sort by or subtract, and a fund without a net value would then pass for one worth nothing. Throwing is the other candidate, but a fund with no published value is an ordinary row in a listing, and forcing every screen to catch an exception would recreate the very burden I want to remove. The price is that a caller has to check for null, so the Javadoc of each numeric getter states when it occurs.

Changing the return type of getNav is out of the question, since callers hand its result to text fields and call trim on it. Cleaning up the string inside getNav would also alter what they receive, even if only by a space. Separate getters beside the text ones leave that contract alone, and the names make the pairing plain: getNavValue goes with getNav, and getTotalNavValue goes with getTotalNav. The Javadoc of getTotalNav and the comment in getNav each point to their numeric counterpart.

Each numeric getter reads its column directly after the same dataset check the text getters use, instead of parsing the text getter's result. That way the missing dataset is answered explicitly with null, and the numeric path does not lean on whatever fallback text the string getter returns. The parsing sits in one private static method, so both columns follow the same rules and cannot drift apart over time.

That method returns null for null text, trims, and then tries the constructor. The null check is there because I cannot be sure that getString never yields null for a column the reply lacks; it probably depends on the dataset. A blank column trims down to nothing, which the constructor rejects with NumberFormatException, so it needs no branch of its own. Text with a thousands separator such as "1,234.5" is rejected as well and gives null. I accept that rather than guess at a locale, because a wrong number is worse than none.

The difference belongs here too, because it needs both columns and has the same missing-value question. It is simply total_nav minus nav, and I keep the description at that level instead of attaching a financial meaning that the reply itself does not state. A negative result is passed through unchanged, since suppressing it would hide odd data from the caller. No rounding is applied; a screen that wants fewer digits can set the scale itself.

Two pieces of documentation need attention. The header comment claims that every getter returns an empty string when there is no dataset, which becomes false once some getters return null, so it has to separate text getters from number getters. The class description should also mention that net values can be read either way. The action number and the fields sent to the server are not involved, because this only concerns how a decoded reply is read.

A test should pin the padded example with all three results, and the placeholder example with null for nav and for the difference while total_nav still parses. It should also cover a request without a dataset, where all three numeric getters must give null, and check that getNav still returns the padded text untouched. Expected values are best built from strings such as "1.2660", because BigDecimal equality takes the scale into account and 1.266 would not be equal. A value of "0.0000" deserves a case as well, since it must come back as a zero and not as null.

@@ -1,15 +1,19 @@
 /*
  * Builds the action-651 request that lists the funds of one fund company and reads each fund's
  * code, name, risk level, net values and status from the reply. The only input is fund_company,
- * which the setter writes into the single dataset row. Every getter returns an empty string when
- * there is no dataset.
+ * which the setter writes into the single dataset row. Every text getter returns an empty string
+ * when there is no dataset. The net values can also be read as numbers; those getters return null
+ * when there is no dataset or the text is not a number.
  */
 package com.wellebex.armo.sdk.common.packet.info;
+
+import java.math.BigDecimal;
 
 /**
  * Classname: FundInfoRequest
 <br/> *
 <br/> * Description: 基金公司基金信息对应用户请求类
+<br/> * 净值既可按文本读取，也可按数值读取
 <br/> *
  */
 public class FundInfoRequest extends BaseRequest {
@@ -102,11 +106,25 @@
 	 */
     public String getNav(){
         // The net value comes back as a string, so no rounding or number parsing happens here.
+        // getNavValue reads the same column as a number.
         if(dataset!=null){
             return dataset.getString("nav");
         }
         else {
             return "";
+        }
+    }
+    
+	/**
+	 * 获取nav的数值
+	 * @return nav的数值，没有数据集或内容不是数字时返回null
+	 */
+    public BigDecimal getNavValue(){
+        if(dataset!=null){
+            return parseNetValue(dataset.getString("nav"));
+        }
+        else {
+            return null;
         }
     }
     
@@ -124,7 +142,7 @@
     }
     
 	/**
-	 * 获取total_nav
+	 * 获取total_nav，原始文本，数值见getTotalNavValue
 	 * @return total_nav
 	 */
     public String getTotalNav(){
@@ -133,6 +151,52 @@
         }
         else {
             return "";
+        }
+    }
+    
+	/**
+	 * 获取total_nav的数值
+	 * @return total_nav的数值，没有数据集或内容不是数字时返回null
+	 */
+    public BigDecimal getTotalNavValue(){
+        if(dataset!=null){
+            return parseNetValue(dataset.getString("total_nav"));
+        }
+        else {
+            return null;
+        }
+    }
+    
+	/**
+	 * 获取total_nav减去nav的差值
+	 * @return 差值，任一净值没有数值时返回null
+	 */
+    public BigDecimal getNavDifference(){
+        BigDecimal nav = getNavValue();
+        BigDecimal totalNav = getTotalNavValue();
+        if(nav!=null && totalNav!=null){
+            return totalNav.subtract(nav);
+        }
+        else {
+            return null;
+        }
+    }
+    
+	/**
+	 * 将净值文本转换为数值
+	 * @param text 净值文本
+	 * @return 数值，无法转换时返回null
+	 */
+    private static BigDecimal parseNetValue(String text){
+        if(text==null){
+            return null;
+        }
+        // Blank text and placeholders are no numbers either and end up in the catch block.
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
